Goods tracking events report one price in df_goodsPrice, but that number can come from the purple, red or black promotion price, or from the item's own price or promPrice. Nothing in the event says which, so analysts cannot separate promotion sales from ordinary ones or compare promotion tiers. Whenever df_goodsPrice is written, the event should also carry df_goodsPriceType with one of purple, red, black, price or promPrice, naming the source actually used. Events without a goods price should not get the new key. The df_goodsPrice value and the order in which prices are preferred must stay as they are.

The goods method boils five possible prices down to one number. It takes the first positive value among purplePrice, redPrice and blackPrice, and if none qualifies it falls back to item.price and then item.promPrice. The result goes out as df_goodsPrice. The choice itself is sensible, but the knowledge of which branch won is thrown away as soon as the elvis chain finishes, and nothing else written next to the price gives it back.

That loss cannot be repaired downstream. Take an item with purplePrice 0.0, redPrice 12.5 and price 30.0. Today the event holds df_goodsPrice 12.5. Another item with no promotion prices and price 12.5 yields exactly the same df_goodsPrice. df_originalPrice does not settle it either, because it depends only on underlinePrice being positive, not on which price was chosen. With the new key the first event says red and the second says price.

The cause is structural: the present code keeps two separate locals, goodsPrice and baseGoodsPrice, and a when that picks between them. I could leave that alone and work out the type in a second chain that repeats the same positive checks. That is the smaller change, but it puts the preference order in two places, and if someone later reorders one of them the label quietly starts lying about the number. I would rather have a single decision produce both the price and its label.

So I move the choice into a private helper, resolveGoodsPrice, which returns a small GoodsPrice holding the value and its type, or null when no price is usable. The goods method then writes both keys from that one result. This makes the pairing hold by construction: df_goodsPrice and df_goodsPriceType are either both written or both left out, which also fits the habit here of leaving out a key rather than writing null.

The labels follow the field names the prices come from: purple, red and black for the promotion tiers, price and promPrice for the item's own fields. I considered one shared label for the last two, but they are distinct sources and the fallback between them is just as invisible today as the one between tiers. Since reports will match on these strings, I keep them as named constants in one spot with a comment saying so, instead of scattering literals through the chain.

Zero needs care, because the two groups treat it differently. A promotion price of 0.0 is skipped, while price and promPrice are written even when they are zero. The helper has to preserve that difference. With no positive promotion price and price 0.0, the event still gets df_goodsPrice 0.0, now with type price, and promPrice is not consulted, because only a null price lets it through. With price null and promPrice 9.9, the result is 9.9 labelled promPrice.

GoodsPrice declares its value as Any. The fallback prices are only ever handed to the JSON object, and the choice never does arithmetic on them, so I see no reason to convert anything or to commit to a numeric type there. Passing the value through untouched keeps df_goodsPrice as it is. The class stays private to the tracking object, since no one outside needs to know how the price is chosen.

Callers keep the same signature and need no edits. The category tabs tracking also goes through appendGoodsElementFields, so its goods events gain the new key too, which is what I want: the same ambiguity exists there. Whether the receiving side accepts an unknown key without registration still has to be checked before release. The banner method writes no price, so it has nothing to label. The comment at the top should mention the new key, since it describes when fields appear.

Tests should pin each of the five labels with its price, the purple 0.0 and red 12.5 case giving 12.5 and red, and all three tiers positive giving the purple value. They should also cover the zero fallback with price 0.0, and an item with no price at all, where neither key may be present. One more worthwhile case is an item whose only positive promotion field is underlinePrice: df_originalPrice is written, while the price and its label come from the item's own fields.

@@ -3,7 +3,8 @@
  * and the other covers an image banner config. A key is written only when its source value is
  * present, and for some fields also non-blank or positive. Missing data leaves the key out rather
  * than writing null. Both methods only add keys, so they can be called after other fields are
- * already in the object.
+ * already in the object. Whenever df_goodsPrice is written, df_goodsPriceType is written with it and
+ * names the price field that the value came from.
  */
 package com.alvito.cms.components.tracking
 
@@ -12,6 +13,13 @@
 import org.json.JSONObject
 
 internal object SeascapeFloorCmsTracking {
+
+    // Values of df_goodsPriceType. Reports match on these strings, so they must stay stable.
+    private const val PRICE_TYPE_PURPLE = "purple"
+    private const val PRICE_TYPE_RED = "red"
+    private const val PRICE_TYPE_BLACK = "black"
+    private const val PRICE_TYPE_PRICE = "price"
+    private const val PRICE_TYPE_PROM_PRICE = "promPrice"
 
     fun appendGoodsElementFields(
         jsonObject: JSONObject,
@@ -32,20 +40,9 @@
             jsonObject.put("df_goodsChannel", goodsChannel)
         }
         val promotionTag = item.promotionTag
-        val dfPriceVo = promotionTag?.dfPriceVo
-        // Takes the first positive price in the order purple, red, black; for example purple 0.0
-        // and red 12.5 give 12.5.
-        val goodsPrice = dfPriceVo?.let {
-            it.purplePrice?.takeIf { price -> price > 0.0 }
-                ?: it.redPrice?.takeIf { price -> price > 0.0 }
-                ?: it.blackPrice?.takeIf { price -> price > 0.0 }
-        }
-        val baseGoodsPrice = item.price ?: item.promPrice
-        // A positive promotion price wins. Otherwise price is used, then promPrice, and these are
-        // written even when they are zero.
-        when {
-            goodsPrice != null -> jsonObject.put("df_goodsPrice", goodsPrice)
-            baseGoodsPrice != null -> jsonObject.put("df_goodsPrice", baseGoodsPrice)
+        resolveGoodsPrice(item)?.let {
+            jsonObject.put("df_goodsPrice", it.value)
+            jsonObject.put("df_goodsPriceType", it.type)
         }
         promotionTag?.dfPriceVo?.underlinePrice?.takeIf { it > 0.0 }?.let {
             jsonObject.put("df_originalPrice", it)
@@ -60,6 +57,25 @@
                 val marketTags = it.joinToString(separator = ",")
                 jsonObject.put("df_marketTags", marketTags)
             }
+    }
+
+    // Chooses the price to report together with its type, or returns null when the item has none.
+    // A positive promotion price wins. Otherwise price is used, then promPrice, and these are
+    // returned even when they are zero.
+    private fun resolveGoodsPrice(item: GoodsElement): GoodsPrice? {
+        // Takes the first positive price in the order purple, red, black; for example purple 0.0
+        // and red 12.5 give 12.5 with type "red".
+        val promotionPrice = item.promotionTag?.dfPriceVo?.let {
+            it.purplePrice?.takeIf { price -> price > 0.0 }
+                ?.let { price -> GoodsPrice(price, PRICE_TYPE_PURPLE) }
+                ?: it.redPrice?.takeIf { price -> price > 0.0 }
+                    ?.let { price -> GoodsPrice(price, PRICE_TYPE_RED) }
+                ?: it.blackPrice?.takeIf { price -> price > 0.0 }
+                    ?.let { price -> GoodsPrice(price, PRICE_TYPE_BLACK) }
+        }
+        return promotionPrice
+            ?: item.price?.let { GoodsPrice(it, PRICE_TYPE_PRICE) }
+            ?: item.promPrice?.let { GoodsPrice(it, PRICE_TYPE_PROM_PRICE) }
     }
 
     fun appendImageBannerFields(
@@ -80,4 +96,10 @@
             }
         }
     }
+
+    // A reported price, kept exactly as the item holds it, and the PRICE_TYPE_ value for its source.
+    private class GoodsPrice(
+        val value: Any,
+        val type: String,
+    )
 }
